Switching pages with animation does not work on the infinite pager. The tab strip and the home and programme guide screens ask for a smooth change to a real tab index such as 0 to 3. Those indices sit at the low end of the virtual range, so the pager always redirects them and jumps straight to the page. A smooth request should animate to the matching real page near the middle, the same way a swipe would. The pager also crashes when it is given an infinite adapter with no pages, and it should not.

Today the two-argument setCurrentItem treats any item at or below getCountReal(), or at or above getCount() minus getCountReal(), as a request near an end. It sends such a request to getOffsetAmount() plus item modulo the real count, and it always passes false to super.setCurrentItem. The smoothScroll argument is only honoured on the other branch. That would be harmless if near-end requests were rare, but they are the normal case here. The tab strip calls mViewPager.setCurrentItem(item, animation) with what is probably a real tab index, and the fragments call setCurrentItem(tabPosition, smoothScroll) and setCurrentItem(position, smoothScroll) in the same way. Every one of those indices is at most the real count, so every such call lands on the leftLoop branch and the animation is dropped.

The reason for dropping it is easy to see. The redirected position, offset plus item modulo realCount, can lie hundreds of pages from the current item after the user has swiped for a while. Smooth-scrolling across that gap would be absurd. What fixes this is not the target but the starting point. The offset is realCount times NUM_OF_LOOPS divided by two, which is a multiple of realCount, so offset plus getCurrentItem() modulo realCount shows the same real page as the current item. The pager can jump there without animation and nothing visibly changes. After that jump, the redirected target is never more than realCount minus one pages away, so a smooth scroll to it is cheap and looks right.

I prefer this to other options. One would be to pick the twin of the target nearest the current item and scroll there, but that reverses the direction relative to the tabs: going from the last tab to the first would scroll one page forward instead of back across the tabs. Keeping offset plus real index as the target means the animation always follows the tab order, which is what a tab strip suggests. Honouring smoothScroll only on the pass-through branch, as now, is exactly the weakness being addressed.

Here are two examples with 4 real pages, where the offset is 2000. First, the current item is 2003 (real page 3) and the tab strip asks for item 0 with animation. Today 0 is at most 4, so the pager calls super.setCurrentItem(2000, false) and jumps. With the change, the centred position is 2000 plus 2003 modulo 4, which is 2003. That equals the current item, so there is no jump, and the pager smooth-scrolls from 2003 to 2000. Second, the user has swiped to 2011 (still real page 3) and taps tab 1. Today the pager jumps to 2001. With the change, it first moves silently to 2003 and then animates two pages back to 2001.

The non-smooth path keeps its current result. setCurrentItem(int) still forwards false, setAdapter still lands on the offset, and a redirected instant request still goes to offset plus item modulo realCount. The detection bounds stay exactly as written, using at most and at least. Only the smooth, redirected case changes.

The second problem is the empty infinite adapter. getOffsetAmount already returns 0 when getCount() is 0, but setCurrentItem does not guard. setAdapter calls setCurrentItem(0). If getCountReal() is 0, then 0 is at most 0, so leftLoop is set, and item modulo 0 throws an ArithmeticException. The fix is to treat a real count of zero like a plain adapter, so the call goes straight to super.setCurrentItem. The same expression appears in both the detection and the redirect. So I add a small private helper that returns the real count for an InfinitePagerAdapter and 0 otherwise. Redirection then happens only when that count is positive, and the repeated casts go away. The class comment has to change as well: it says near-end requests are redirected without animation and that only other adapters pass through, and neither remains true.

There is one side effect to check. The silent recentring jump calls super.setCurrentItem with a new position. Any OnPageChangeListener, such as the one the tab strip probably registers, may receive an onPageSelected for the centred position before the animated one. The centred position has the same real index as the page already shown, so a listener that reduces positions modulo the real count should see no change. Listeners that compare raw positions would still need checking.

There are some edge cases. With a single real page, every position is a twin, the centred position is the offset itself, and the target is the offset too, so nothing animates. If the current item is already in the middle band, the jump is skipped because centred equals the current item. A smooth call right after setAdapter starts from the offset, which is already centred.

A test should pin several behaviours, with four real pages. After setCurrentItem(2011), setCurrentItem(1, true) ends with getCurrentItem() equal to 2001. Redirected calls with false still end at offset plus item modulo realCount. An item such as 2002, which is not near an end, passes through unchanged with both flags. Setting an InfinitePagerAdapter whose real count is 0 leaves the current item at 0 without throwing.

@@ -2,8 +2,10 @@
  * A ViewPager that starts in the middle of an InfinitePagerAdapter's virtual range. When asked to
  * go near either end, it jumps back to the same real page near the middle, so the user can keep
  * swiping in both directions. Every setCurrentItem call goes through the two-argument override,
- * which redirects those near-end requests without animation. With any other adapter the offset is
- * 0 and positions pass through unchanged.
+ * which redirects those near-end requests to the same real page near the middle. A smooth request
+ * first moves the current page to its twin near the middle, so the animation still runs. With any
+ * other adapter, or an infinite one with no real pages, the offset is 0 and positions pass through
+ * unchanged.
  */
 package jp.solvolor.player.pager;
 
@@ -38,27 +40,45 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int realCount = getRealCount();
         boolean leftLoop = false;
         boolean rightLoop = false;
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infAdapter = ((InfinitePagerAdapter) getAdapter());
-            int realCount = infAdapter.getCountReal();
-
+        if (realCount > 0) {
             // A request within one real cycle of either end is redirected: with 4 pages and 4000
             // positions, items 0 to 4 and 3996 to 3999 count as ends.
             if (item <= realCount) leftLoop = true;
-            if (item >= infAdapter.getCount() - realCount) rightLoop = true;
+            if (item >= getAdapter().getCount() - realCount) rightLoop = true;
         }
 
         if (leftLoop || rightLoop) {
             // if attempting to set the maximum or minimum pages, let's instead set it to the
-            // real-indexed position so that we have continuous scrolling. Use setCurrentItem
-            // to scroll and do not let the scroll be smooth.
-            int loopedPosition = getOffsetAmount() + item % ((InfinitePagerAdapter) getAdapter()).getCountReal();
-            super.setCurrentItem(loopedPosition, false);
+            // real-indexed position so that we have continuous scrolling.
+            int loopedPosition = getOffsetAmount() + item % realCount;
+            if (smoothScroll) {
+                // Move the current page to its twin near the middle first. It shows the same real
+                // page, so nothing visibly changes, and the animation then runs over at most
+                // realCount - 1 pages in the real order: with 4 pages, going from real 3 to
+                // real 0 scrolls from 2003 back to 2000.
+                int centeredPosition = getOffsetAmount() + getCurrentItem() % realCount;
+                if (centeredPosition != getCurrentItem()) {
+                    super.setCurrentItem(centeredPosition, false);
+                }
+                super.setCurrentItem(loopedPosition, true);
+            } else {
+                super.setCurrentItem(loopedPosition, false);
+            }
         } else {
             super.setCurrentItem(item, smoothScroll);
         }
+    }
+
+    // The number of real pages of an InfinitePagerAdapter, or 0 for any other adapter. With 0,
+    // setCurrentItem redirects nothing, so the modulo by the real count is never reached.
+    private int getRealCount() {
+        if (getAdapter() instanceof InfinitePagerAdapter) {
+            return ((InfinitePagerAdapter) getAdapter()).getCountReal();
+        }
+        return 0;
     }
 
     public int getOffsetAmount() {
